In `LeadViewModel.onEvent`, every plain state edit spells out the same read / `CountryInfo.copy` / `j` retry loop by hand. There are twenty copies, one per event type. They differ only in which position of the copy carries the event's value and in the final argument. One copy is even written as a do-while while the rest use `while (true)`.

Adding an event, or changing how a rejected write is retried, means touching every copy, and a slip in one is easy to miss. The retry should be owned in one place, with each branch stating only the new state it wants. Behaviour must stay exactly as it is.

`onEvent` dispatches on the event's runtime type. About twenty of its branches (`EditSession`, `EditLead`, the unsaved `DeleteLead` case, `DismissAction`, `ClearAction`, the seven `Set*` field setters, `SetToggles`, `SetFilters`, `SetLead`, `ResetAction` and the four `SetLead*` text and age setters) all follow one pattern:
- read `state.getValue()`;
- cast it to `CountryInfo`;
- build a `CountryInfo.copy` from it with the branch's values, if any, and a branch-specific final int;
- call `state.j(read, copy)`, repeating until `j` returns true.

Only the arguments to `copy` differ. Everything else is the same boilerplate, copied twenty times.

The copies are not even uniform. `EditSession` uses a do-while whose condition negates `j`. Every other branch uses `while (true)` with a `break` when `j` succeeds. Some branches hold the cast in a named local such as `countryInfo3`, and others cast inline. The retry comment sits only on the first copy, although every copy depends on it.

The real risk is in the contract, not in the current code. Each attempt must re-read the value and build the copy from that fresh read, never from an earlier one. The `DeleteLead` branch even carries a comment stressing that its filtered list is rebuilt on every attempt. Anyone adding a new event has to reproduce that correctly by hand, and a copy that hoists the read out of the loop would still compile and still pass casual testing.

I want one private method that owns the loop and takes a transform from the current `CountryInfo` to the next one. Each branch then passes a lambda that returns the `CountryInfo.copy` it already builds today, with the same arguments in the same order. The method reads `mutableState`, applies the transform to the cast value, and calls `j` with the read value and the result. It returns once `j` returns true, otherwise it loops and reads again.

That is exactly what each branch does now, so the number of `j` calls, their arguments and the final state are unchanged.

I considered the Kotlin `update` extension on state flows, since it does the same thing. But this file only ever talks to `mutableState` through `getValue` and `j`. It holds the field as `o0_2` rather than as a public state flow type, and calling that inline extension from Java would add a dependency the file does not currently use. A small helper built from the two calls the file already makes is the smaller step. `java.util.function.UnaryOperator` from the standard library is enough for the parameter type, so the only new import is that one.

I also considered flattening the deeply nested else chain into a single if/else-if ladder while I am in here. That would roughly double the touched region without reducing any repetition. It also makes it harder to check that the four deferred branches still reach the `C0` call with `scope` and `action` set, so I leave the nesting as it is.

The lambdas capture `event`. The parameter is never reassigned in `onEvent`, so it is effectively final and the capture compiles.

In `SetLeadAge`, `age` is declared without an initializer and assigned exactly once inside the try. The catch returns, so after the try it is definitely assigned and still effectively final. The lambda can use it directly, and the parse stays outside the transform. That matters: a bad number must still return before any state is read.

For example, "4.2" makes `parseLong` throw, and the method returns without touching `mutableState`, both now and afterwards. "42" stores 42 through the transform, exactly as the old loop did.

The `EditLead` transform keeps its `if (updateLead)` selection inside the lambda. The event fields are therefore still read on each attempt, as today. The id, insert time, session id and mask choice reach the copy exactly as before.

The `DeleteLead` transform keeps building a fresh `ArrayList` from its argument's `leads` on every call. Today the list is built from `countryInfo2`, the value read at the top of that attempt, and the lambda argument is that same fresh value, so a retry still filters the latest list.

I deliberately keep the name-only comparison through `E`. With leads named A, B and A and an unsaved delete of A, the result is B alone before and after. Changing that matching is a separate decision, not part of this restructuring.

`SetToggles` keeps its follow-up read of `state.getValue()` after the write. If `isAddingSession` is set, it still recurses into `onEvent(ResetAction.INSTANCE)`, and that call now goes through the same helper to empty the lead list.

`SetSessionType` still writes `sortOrder` through `k` and never touches the helper. `DeleteSession`, the saved `DeleteLead` case, `ConfirmAction` and `SaveLead` still fall through to `C0` unchanged.

Because the transform can run more than once, it must be free of side effects and only compute the next value from its argument. All the lambdas satisfy this: they call `CountryInfo.copy`, `CollectionsKt.plus`, `emptyList` or `E`, or build a local list, and nothing else. I will state that contract on the helper's Javadoc, next to the re-read guarantee, so the next branch added follows it. The `onEvent` Javadoc describes the per-branch loop and has to be reworded to say that branches hand a transform to the helper.

To pin this down, a test should cover three things:
- Send `SetDate` followed by `SetStartHour` and check both fields end up in `uiState`'s upstream value, so separate positions still compose.
- Send two `SetLead` events for the same lead and expect the lead listed twice, since `plus` does no deduplication.
- Send `SetLeadAge("x")` and assert the state object is identical afterwards.

A concurrency test is also worth having. Several threads each fire `SetLead` with distinct leads at the same view model, and every lead must appear exactly once. That only holds if each retry rebuilds from the freshly read list, which is exactly the property the helper now guarantees in one place.

Nothing visible to callers changes. `mutableState`, `uiState`, `sessionDao`, `leadDao` and `exporter` keep their names and types. The suspend actions that read them, including `ScheduleSessionNotifications` casting `mutableState` to a mutable state flow, see the same values as before.

@@ -52,6 +52,7 @@
 import z.j1_2;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 public final class LeadViewModel extends ViewModel {
 
@@ -127,10 +128,10 @@
     }
 
     /**
-     * Dispatches on the runtime type of the event. Each pure state edit runs a loop that reads
-     * mutableState, builds a CountryInfo.copy with the event's value in one position and defaults
-     * elsewhere, and calls j with the read value and the copy until j returns true; it then
-     * returns at once. DeleteSession, DeleteLead on a saved state, ConfirmAction and SaveLead
+     * Dispatches on the runtime type of the event. Each pure state edit hands updateState a
+     * transform that builds a CountryInfo.copy with the event's value in one position and
+     * defaults elsewhere; updateState owns the read and j retry, and the branch then returns at
+     * once. DeleteSession, DeleteLead on a saved state, ConfirmAction and SaveLead
      * instead pick a suspend action and fall through to the C0 call at the bottom. Any other event
      * type returns without effect.
      */
@@ -142,18 +143,11 @@
         // EditSession only places the event's abstractSession in the copy and leaves sortOrder
         // alone.
         if (event instanceof EditSession) {
-            Object value;
-            // The loop repeats because j can return false; each new attempt re-reads the current
-            // value before it builds the next copy.
-            do {
-                value = state.getValue();
-            } while (!state.j(value, CountryInfo.copy((CountryInfo) value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, 0, null, null, null, null, null, 0L, null, null, ((EditSession) event).abstractSession, 33554431)));
+            updateState(current -> CountryInfo.copy(current, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, 0, null, null, null, null, null, 0L, null, null, ((EditSession) event).abstractSession, 33554431));
             return;
         }
         if (event instanceof EditLead) {
-            while (true) {
-                Object value2 = state.getValue();
-                CountryInfo countryInfo = (CountryInfo) value2;
+            updateState(current -> {
                 // The event's isUpdatingLead is also passed into the copy.
                 boolean updateLead = ((EditLead) event).isUpdatingLead;
                 long id;
@@ -188,12 +182,10 @@
                 }
                 // For example, an EditLead with isUpdatingLead false and a lead named "A" yields
                 // name "A", id 0, and null insert time and session id.
-                if (state.j(value2, CountryInfo.copy(countryInfo,
+                return CountryInfo.copy(current,
                         null, null, null, null, null, null, null, null, null, null, false, false, false, false,
-                        updateLead, null, id, insertTime, sessionId, name, contact, nationality, age, null, null, null, mask))) {
-                    break;
-                }
-            }
+                        updateLead, null, id, insertTime, sessionId, name, contact, nationality, age, null, null, null, mask);
+            });
             return;
         } else {
             // Deleting a session never changes mutableState here; it is deferred to
@@ -207,13 +199,11 @@
                     // removed from the in-memory list right here, while saved ones are handed to
                     // ApplyPreferenceDelete.
                     if (!((CountryInfo) state.getValue()).isSaved) {
-                        while (true) {
-                            Object value3 = state.getValue();
-                            CountryInfo countryInfo2 = (CountryInfo) value3;
+                        updateState(current -> {
                             // A fresh list is built on every attempt, so a retry filters the
                             // latest leads rather than the ones read first.
                             ArrayList newLeads = new ArrayList();
-                            for (Object element : countryInfo2.leads) {
+                            for (Object element : current.leads) {
                                 // Ids are not compared here, only the two names through E, so an
                                 // entry is dropped whenever E pairs its name with the event lead's
                                 // name.
@@ -221,12 +211,10 @@
                                     newLeads.add(element);
                                 }
                             }
-                            if (state.j(value3, CountryInfo.copy(countryInfo2,
+                            return CountryInfo.copy(current,
                                     null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, newLeads,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67076095))) {
-                                break;
-                            }
-                        }
+                                    0L, null, null, null, null, null, 0L, null, null, null, 67076095);
+                        });
                         return;
                     }
                     scope = j1_2.l0(this);
@@ -234,27 +222,17 @@
                 } else if (event instanceof DismissAction) {
                     // DismissAction supplies no values of its own and passes the same final
                     // argument as SetToggles.
-                    while (true) {
-                        Object value4 = state.getValue();
-                        if (state.j(value4, CountryInfo.copy((CountryInfo) value4,
-                                null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
-                                0L, null, null, null, null, null, 0L, null, null, null, 67105791))) {
-                            break;
-                        }
-                    }
+                    updateState(current -> CountryInfo.copy(current,
+                            null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
+                            0L, null, null, null, null, null, 0L, null, null, null, 67105791));
                     return;
                 } else {
                     // ClearAction also supplies no values, only its own final argument.
                     // LeadActionSaver sends it after every save and every delete.
                     if (event instanceof ClearAction) {
-                        while (true) {
-                            Object value5 = state.getValue();
-                            if (state.j(value5, CountryInfo.copy((CountryInfo) value5,
-                                    null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67080191))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> CountryInfo.copy(current,
+                                null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
+                                0L, null, null, null, null, null, 0L, null, null, null, 67080191));
                         return;
                     }
                     // ConfirmAction is matched against its INSTANCE through E rather than with
@@ -268,87 +246,48 @@
                         // SetTags each put the event's single value into its own position of the
                         // copy, from the third through the ninth, and each branch passes a
                         // distinct final argument.
-                        while (true) {
-                            Object value6 = state.getValue();
-                            if (state.j(value6, CountryInfo.copy((CountryInfo) value6,
-                                    null, null, ((SetDate) event).date, null, null, null, null, null, null, null, false, false, false, false, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67108859))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> CountryInfo.copy(current,
+                                null, null, ((SetDate) event).date, null, null, null, null, null, null, null, false, false, false, false, false, null,
+                                0L, null, null, null, null, null, 0L, null, null, null, 67108859));
                         return;
                     } else if (event instanceof SetStartHour) {
-                        while (true) {
-                            Object value7 = state.getValue();
-                            if (state.j(value7, CountryInfo.copy((CountryInfo) value7,
-                                    null, null, null, ((SetStartHour) event).startHour, null, null, null, null, null, null, false, false, false, false, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67108855))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> CountryInfo.copy(current,
+                                null, null, null, ((SetStartHour) event).startHour, null, null, null, null, null, null, false, false, false, false, false, null,
+                                0L, null, null, null, null, null, 0L, null, null, null, 67108855));
                         return;
                     } else if (event instanceof SetEndHour) {
-                        while (true) {
-                            Object value8 = state.getValue();
-                            if (state.j(value8, CountryInfo.copy((CountryInfo) value8,
-                                    null, null, null, null, ((SetEndHour) event).endHour, null, null, null, null, null, false, false, false, false, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67108847))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> CountryInfo.copy(current,
+                                null, null, null, null, ((SetEndHour) event).endHour, null, null, null, null, null, false, false, false, false, false, null,
+                                0L, null, null, null, null, null, 0L, null, null, null, 67108847));
                         return;
                     } else if (event instanceof SetSets) {
-                        while (true) {
-                            Object value9 = state.getValue();
-                            if (state.j(value9, CountryInfo.copy((CountryInfo) value9,
-                                    null, null, null, null, null, ((SetSets) event).sets, null, null, null, null, false, false, false, false, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67108831))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> CountryInfo.copy(current,
+                                null, null, null, null, null, ((SetSets) event).sets, null, null, null, null, false, false, false, false, false, null,
+                                0L, null, null, null, null, null, 0L, null, null, null, 67108831));
                         return;
                     } else if (event instanceof SetConvos) {
-                        while (true) {
-                            Object value10 = state.getValue();
-                            if (state.j(value10, CountryInfo.copy((CountryInfo) value10,
-                                    null, null, null, null, null, null, ((SetConvos) event).convos, null, null, null, false, false, false, false, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67108799))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> CountryInfo.copy(current,
+                                null, null, null, null, null, null, ((SetConvos) event).convos, null, null, null, false, false, false, false, false, null,
+                                0L, null, null, null, null, null, 0L, null, null, null, 67108799));
                         return;
                     } else if (event instanceof SetContacts) {
-                        while (true) {
-                            Object value11 = state.getValue();
-                            if (state.j(value11, CountryInfo.copy((CountryInfo) value11,
-                                    null, null, null, null, null, null, null, ((SetContacts) event).contacts, null, null, false, false, false, false, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67108735))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> CountryInfo.copy(current,
+                                null, null, null, null, null, null, null, ((SetContacts) event).contacts, null, null, false, false, false, false, false, null,
+                                0L, null, null, null, null, null, 0L, null, null, null, 67108735));
                         return;
                     } else if (event instanceof SetTags) {
-                        while (true) {
-                            Object value12 = state.getValue();
-                            if (state.j(value12, CountryInfo.copy((CountryInfo) value12,
-                                    null, null, null, null, null, null, null, null, ((SetTags) event).tags, null, false, false, false, false, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67108607))) {
-                                break;
-                            }
-                        }
+                        updateState(current -> CountryInfo.copy(current,
+                                null, null, null, null, null, null, null, null, ((SetTags) event).tags, null, false, false, false, false, false, null,
+                                0L, null, null, null, null, null, 0L, null, null, null, 67108607));
                         return;
                     } else if (event instanceof SetToggles) {
                         // The event's two flags go into the copy before the follow-up check below.
-                        while (true) {
-                            Object value13 = state.getValue();
-                            CountryInfo countryInfo3 = (CountryInfo) value13;
+                        updateState(current -> {
                             SetToggles setToggles = (SetToggles) event;
-                            if (state.j(value13, CountryInfo.copy(countryInfo3,
+                            return CountryInfo.copy(current,
                                     null, null, null, null, null, null, null, null, null, null, setToggles.isAddingSession, setToggles.isEditingSession, false, false, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67105791))) {
-                                break;
-                            }
-                        }
+                                    0L, null, null, null, null, null, 0L, null, null, null, 67105791);
+                        });
                         // This re-reads mutableState after the write. When isAddingSession is
                         // true, the recursive ResetAction runs its own loop and empties the lead
                         // list, so turning on session adding also discards leads collected
@@ -359,16 +298,12 @@
                         }
                         return;
                     } else if (event instanceof SetFilters) {
-                        while (true) {
-                            Object value14 = state.getValue();
-                            CountryInfo countryInfo4 = (CountryInfo) value14;
+                        updateState(current -> {
                             SetFilters setFilters = (SetFilters) event;
-                            if (state.j(value14, CountryInfo.copy(countryInfo4,
+                            return CountryInfo.copy(current,
                                     null, null, null, null, null, null, null, null, null, null, false, false, setFilters.isAddingLead, setFilters.isSaved, false, null,
-                                    0L, null, null, null, null, null, 0L, null, null, null, 67096575))) {
-                                break;
-                            }
-                        }
+                                    0L, null, null, null, null, null, 0L, null, null, null, 67096575);
+                        });
                         return;
                     } else if (event instanceof SetSessionType) {
                         // The ordering is kept outside CountryInfo. Writing it through k restarts
@@ -381,63 +316,37 @@
                         // goes to the C0 call with ApplyPreferenceUpdate.
                         if (!(event instanceof SaveLead)) {
                             if (event instanceof SetLead) {
-                                while (true) {
-                                    Object value15 = state.getValue();
-                                    CountryInfo countryInfo5 = (CountryInfo) value15;
-                                    // plus returns a new list with the lead appended and does not
-                                    // check for duplicates, so sending the same SetLead twice
-                                    // lists the lead twice.
-                                    if (state.j(value15, CountryInfo.copy(countryInfo5,
-                                            null, null, null, null, null, null, null, null, null, null, false, false, false, false, false,
-                                            kotlin.collections.CollectionsKt.plus(countryInfo5.leads, ((SetLead) event).lead),
-                                            0L, null, null, null, null, null, 0L, null, null, null, 67076095))) {
-                                        break;
-                                    }
-                                }
+                                // plus returns a new list with the lead appended and does not
+                                // check for duplicates, so sending the same SetLead twice
+                                // lists the lead twice.
+                                updateState(current -> CountryInfo.copy(current,
+                                        null, null, null, null, null, null, null, null, null, null, false, false, false, false, false,
+                                        kotlin.collections.CollectionsKt.plus(current.leads, ((SetLead) event).lead),
+                                        0L, null, null, null, null, null, 0L, null, null, null, 67076095));
                                 return;
                             } else if (event instanceof ResetAction) {
-                                while (true) {
-                                    Object value16 = state.getValue();
-                                    // Replaces the lead list with kotlin.collections.CollectionsKt.emptyList(); SetToggles triggers
-                                    // this when pending is set.
-                                    if (state.j(value16, CountryInfo.copy((CountryInfo) value16,
-                                            null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, kotlin.collections.CollectionsKt.emptyList(),
-                                            0L, null, null, null, null, null, 0L, null, null, null, 67076095))) {
-                                        break;
-                                    }
-                                }
+                                // Replaces the lead list with kotlin.collections.CollectionsKt.emptyList(); SetToggles triggers
+                                // this when pending is set.
+                                updateState(current -> CountryInfo.copy(current,
+                                        null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, kotlin.collections.CollectionsKt.emptyList(),
+                                        0L, null, null, null, null, null, 0L, null, null, null, 67076095));
                                 return;
                             } else if (event instanceof SetLeadName) {
                                 // SetLeadName, SetLeadContact and SetLeadNationality store the raw
                                 // text without trimming or checking it.
-                                while (true) {
-                                    Object value17 = state.getValue();
-                                    if (state.j(value17, CountryInfo.copy((CountryInfo) value17,
-                                            null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
-                                            0L, null, null, ((SetLeadName) event).name, null, null, 0L, null, null, null, 66584575))) {
-                                        break;
-                                    }
-                                }
+                                updateState(current -> CountryInfo.copy(current,
+                                        null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
+                                        0L, null, null, ((SetLeadName) event).name, null, null, 0L, null, null, null, 66584575));
                                 return;
                             } else if (event instanceof SetLeadContact) {
-                                while (true) {
-                                    Object value18 = state.getValue();
-                                    if (state.j(value18, CountryInfo.copy((CountryInfo) value18,
-                                            null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
-                                            0L, null, null, null, ((SetLeadContact) event).contact, null, 0L, null, null, null, 66060287))) {
-                                        break;
-                                    }
-                                }
+                                updateState(current -> CountryInfo.copy(current,
+                                        null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
+                                        0L, null, null, null, ((SetLeadContact) event).contact, null, 0L, null, null, null, 66060287));
                                 return;
                             } else if (event instanceof SetLeadNationality) {
-                                while (true) {
-                                    Object value19 = state.getValue();
-                                    if (state.j(value19, CountryInfo.copy((CountryInfo) value19,
-                                            null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
-                                            0L, null, null, null, null, ((SetLeadNationality) event).nationality, 0L, null, null, null, 65011711))) {
-                                        break;
-                                    }
-                                }
+                                updateState(current -> CountryInfo.copy(current,
+                                        null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
+                                        0L, null, null, null, null, ((SetLeadNationality) event).nationality, 0L, null, null, null, 65011711));
                                 return;
                             } else if (event instanceof SetLeadAge) {
                                 long age;
@@ -451,14 +360,9 @@
                                     // Empty or non-numeric text leaves the age as it is.
                                     return;
                                 }
-                                while (true) {
-                                    Object value20 = state.getValue();
-                                    if (state.j(value20, CountryInfo.copy((CountryInfo) value20,
-                                            null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
-                                            0L, null, null, null, null, null, age, null, null, null, 62914559))) {
-                                        break;
-                                    }
-                                }
+                                updateState(current -> CountryInfo.copy(current,
+                                        null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null,
+                                        0L, null, null, null, null, null, age, null, null, null, 62914559));
                                 return;
                             } else {
                                 // Any other SessionRequest type is ignored.
@@ -475,4 +379,20 @@
         // every other branch returns before this point.
         p6.b_2.C0(scope, null, 0, action, 3);
     }
+
+    /**
+     * Applies transform to mutableState until j accepts the result. Every attempt re-reads the
+     * current value and passes it to transform, so when j returns false because the value changed
+     * in between, the next copy is rebuilt from the newer value. transform may therefore run more
+     * than once and must only build the next CountryInfo from its argument.
+     */
+    private void updateState(UnaryOperator<CountryInfo> transform) {
+        o0_2 state = mutableState;
+        while (true) {
+            Object value = state.getValue();
+            if (state.j(value, transform.apply((CountryInfo) value))) {
+                return;
+            }
+        }
+    }
 }
